When a location check records no callback, or more than one, the test helper fails with a bare index error or not at all. The failure should name the phone setup, the service URL and the recorded callbacks, so that timing and networking failures can be diagnosed.

The helper `check` sets up the shadow telephony and the default locale, then runs `checkLocation` and calls `awaitCall()`. It then returns `calls.get(0)`. If nothing was recorded, the failure is an `IndexOutOfBoundsException` from the list. That error says nothing about which of the several `check` calls in a test failed, which phone type or countries were set, or whether the URL pointed at a closed port, the loopback server or the stalling handler. If `checkLocation` recorded two callbacks, the helper quietly returns the first. The file's opening comment speaks of comparing the single `onCompleted` record, so that case should fail too.

I keep the helper's contract and sharpen it. Right after `awaitCall()` I build a short description of the setup: the phone type, network and SIM countries, the locale and the current `AdService.VENDORS_URL`. I then assert, with that description and the list of recorded calls as the message, that exactly one call was recorded. Only then does the helper return `calls.get(0)`.

I could instead wrap every `assertEquals` in the tests with its own message. That would repeat the setup text at each call site. Putting it in the helper covers every test at once and leaves all existing checks unchanged. The javadoc says that `calls.get(0)` throws, which would no longer be true, so I rewrite it to describe the new failure.

Several values print as an empty string: the network and SIM countries passed as "", and `Locale.ROOT`. I put them in quotes so that an empty value is still visible in the message. Here is an example. Suppose the last call in the fallback test gets no callback within the wait. Today it fails with an index error on an empty list. With the change, it fails with "checkLocation with phone type …, network "", SIM "", locale "", URL http://localhost:<port>/getconfig/pubvendors recorded []", followed by the expected count of 1 and the actual count of 0. When exactly one callback arrives, the returned string is the same as before, so every passing assertion still passes.

@@ -56,8 +56,9 @@
 
     /**
      * Sets the phone type, the network and SIM countries and the default locale, runs one
-     * checkLocation and returns the first recorded callback; if none comes within awaitCall's 20
-     * seconds, calls.get(0) throws.
+     * checkLocation and returns the single recorded callback. If none comes within awaitCall's 20
+     * seconds, or more than one is recorded by then, the failure names the setup, the URL and
+     * every recorded callback.
      */
     String check(int phoneType, String network, String sim, Locale locale) throws Exception
     {
@@ -69,6 +70,10 @@
         calls.clear();
         new AdService(activity).checkLocation(this);
         awaitCall();
+        // Quotes keep empty countries and Locale.ROOT visible in the message.
+        String setup = "phone type " + phoneType + ", network \"" + network + "\", SIM \"" + sim
+                + "\", locale \"" + locale + "\", URL " + AdService.VENDORS_URL;
+        assertEquals("checkLocation with " + setup + " recorded " + calls, 1, calls.size());
         return calls.get(0);
     }
 
